The enterprise picker's search box is too strict and easy to lose. Matching is case-sensitive and must be one exact substring, so "abc" does not find "ABC科技" and "ab 科" finds nothing. Stray spaces break the search. Coming back to the screen reloads the list and shows every row, even though the box still holds text. An enterprise without a name can crash the filter.

Search should ignore case and extra spaces and accept several words, all of which must appear in a row. The typed text should survive a reload, and the matching parts of each visible name should be highlighted.

Today the search lives entirely in `afterTextChanged`. The first branch tests `"".equals(s)`, where `s` is an `Editable`. A `String` never equals an `Editable`, so that branch is dead. Every change, including clearing the box, goes through the else branch. There the code clears `mDatasSou` and keeps each entity whose `getEnpName()` contains `s` as a case-sensitive substring. It then installs a brand-new `SelectAdapter` over `mDatasSou`. Clearing the box still shows everything, but only because every string contains the empty sequence.

That matching is narrow. Say the list holds "ABC科技", "abd贸易" and "xaby". Typing "ab" keeps "abd贸易" and "xaby" and drops "ABC科技", which a user would expect to see. Typing "ab 科" keeps nothing, because the whole text, space included, must appear as one run. A leading or trailing space has the same effect. The loop also calls `str.contains(s)` with `str` taken straight from `getEnpName()`. A row with a null name therefore throws as soon as the user types anything. Each pass also builds an unused `EnterpriseListEntity`.

The second problem sits in the fetch. `onResume` calls `getDate()` every time the screen comes back. On success, `getDate` replaces `mDatas` and installs `new SelectAdapter(mDatas)`, which is the full list. The comment in `onResume` already admits the full list returns even when the box holds text. So a user who typed "ab", briefly left the screen and came back sees every row under a box that still says "ab". The rows no longer agree with the query until the next keystroke.

Both symptoms have one cause: the code has no single place that turns the current query into the visible rows. The text watcher does one thing and the fetch callback does another. I want one private routine that reads the current text of `mEtSousuo`, works out the query words, refills `mDatasSou` from `mDatas`, and tells the adapter. `afterTextChanged` and the success path of `getDate` then both call it. The stored list and the filter can no longer drift apart.

That same reason leads me to stop swapping adapters. The code could keep building a new `SelectAdapter` for every change, as both places do now. With one routine owning `mDatasSou`, it is simpler to install one adapter over `mDatasSou` in `initDate` and call `notifyDataSetChanged()` after each refill. `SelectAdapter` already keeps its list by reference, so refilling that list in place and notifying is enough. `mDatasSou` becomes the list on screen in every state. With an empty query it holds every row of `mDatas`, and the comments on the field, in `initDate` and in `onResume` have to say so.

The click handler keeps working unchanged. It reads `getData().get(i)` through `mListViewChoice.getAdapter()`, and that adapter is now always the one over `mDatasSou`. Positions therefore line up with the filtered rows, as they do today after typing. The result still carries code 1, the name under "text" and `String.valueOf` of the id under "id". `TestJobAddActivity` starts this screen for a result and reads those extras, so nothing changes for it.

For matching I lower-case with `Locale.ROOT` rather than the default locale. With a Turkish default locale, "I" would lower-case to a dotless i and stop matching "i". The query is trimmed and split on runs of whitespace, and duplicate words are dropped. A query made only of spaces yields no words, and with no words every row matches, which replaces the dead empty-string branch with one that actually works. A row matches when its lower-cased name contains every word. The order of the words does not matter, which suits Chinese names where a user may remember two fragments of one name. A null name counts as the empty string. Such a row shows only under an empty query and no longer throws.

With the same three names, "ab" now keeps all three rows, because "abc科技" contains "ab". "ab 科" gives the words "ab" and "科" and keeps only "ABC科技". " AB " trims to "ab" and behaves like "ab". Under the old lines those three queries keep two rows, none and none.

The highlight is the visible half of the feature. Once rows can match without regard to case or word order, it helps to show why a row matched. I keep the lower-cased words of the last filter in a field, `mTerms`. `getView` then passes the name through a helper that builds a `SpannableString`. The helper marks every occurrence of every word with a `ForegroundColorSpan`, and I use plain `Color.RED` from the platform, held in one constant. It searches the lower-cased copy of the name and applies the spans to the original.

One edge case needs care. Lower-casing can change the length of a string; under `Locale.ROOT`, "İ" becomes two chars. When the lower-cased copy and the name differ in length, the indices no longer line up, and setting spans could mark the wrong characters or go past the end. In that case the helper returns the name uncoloured. Filtering still works, because `contains` does not depend on positions. With no words, or a null name, the helper returns the name as is. `title.setText` then behaves as it does now, and a recycled row loses its old spans because `setText` replaces the whole text.

Both callers of the new routine run on the main thread. The text watcher always does, and the OkGo string callback probably delivers there too, since the present code already calls `setAdapter` from it. So refilling the list the adapter is reading and then notifying is safe. The refill and the notify happen in one step, so the `ListView` never sees the list change without being told. I keep a small check for a null adapter and a null `mEtSousuo` inside the routine. Both are set during `onCreate`, probably before `onResume` or any typing, but the routine should not depend on that ordering.

The error path of `getDate` stays as it is: a toast, with `mDatas` and the rows left untouched. The success path keeps its guard that turns a null enterprise list into an empty one, so the filter loop's `mDatas.size()` is still safe. I leave the `temp`, `editStart` and `editEnd` fields in the watcher alone. The watcher now just calls the shared routine instead of doing its own filtering.

A test should pin down the cases above. Typing "ab" over the three sample names must show three rows, and "ab 科" must show one. A query of only spaces must show all rows. Typing text and then delivering a new list must show only matching rows of the new list. Clicking the first row after filtering must return that row's name and id, not the first row of `mDatas`. A row with a null name must not throw when typing starts, and must appear only under an empty query.

@@ -8,9 +8,13 @@
 package com.solvador.braleto.braleto.activity.home.application;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,10 +53,22 @@
     private List<ComModel.DataEntity.EnterpriseListEntity> mDatas = new ArrayList<>();
 
     /**
-     * Holds the rows matching the current query; it is cleared and refilled on each text change,
-     * so it holds only matches for the latest text.
+     * Holds the rows matching the current query and is the list the adapter shows. It is cleared
+     * and refilled from mDatas on each text change and after each successful fetch, so it always
+     * holds the matches for the latest text; with an empty query it holds every row.
      */
     private List<ComModel.DataEntity.EnterpriseListEntity> mDatasSou = new ArrayList<>();
+
+    /**
+     * The lower-cased words of the current query. A row matches when its name contains every
+     * word; the same words are highlighted in the visible rows.
+     */
+    private List<String> mTerms = new ArrayList<>();
+
+    /**
+     * The colour used to mark the parts of a name that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     private String id;
     private String cityid;
@@ -68,9 +85,9 @@
     @Override
     protected void initDate() {
         mTopTvTitle.setText("选择企业");
-        // Starts with the still-empty list so the ListView has an adapter before the first fetch
-        // completes.
-        adapter = new SelectAdapter(mDatas);
+        // Installs the single adapter over the filtered list once; later fetches and text changes
+        // refill that list in place and only notify the adapter.
+        adapter = new SelectAdapter(mDatasSou);
         mListViewChoice.setAdapter(adapter);
     }
 
@@ -78,7 +95,7 @@
     protected void onResume() {
         super.onResume();
         // Refetching here means that coming back to this screen reloads the list. On success the
-        // full list is shown again, even if the search box still holds text.
+        // text still in the search box is applied to the new list, so the rows keep matching it.
         getDate();
 
     }
@@ -137,8 +154,8 @@
                     if (mDatas == null) {
                         mDatas = new ArrayList<>();
                     }
-                    SelectAdapter addressBookAdapter = new SelectAdapter(mDatas);
-                    mListViewChoice.setAdapter(addressBookAdapter);
+                    // Re-applies whatever is in the search box, so a reload does not drop the filter.
+                    applyFilter();
                 }
             }
 
@@ -153,8 +170,87 @@
     }
 
     /**
-     * Shows each entity's name in a single text row. It keeps the list it is given by reference,
-     * so getData returns exactly the rows on screen.
+     * Rebuilds mDatasSou from the full list for the text currently in the search box and refreshes
+     * the adapter. The query is trimmed, split on whitespace and compared without regard to case;
+     * a row is kept when its name contains every word. An empty query keeps every row.
+     */
+    private void applyFilter() {
+        String keyword = mEtSousuo == null ? "" : mEtSousuo.getText().toString();
+        mTerms = splitTerms(keyword);
+        mDatasSou.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matches(mDatas.get(i).getEnpName(), mTerms)) {
+                mDatasSou.add(mDatas.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits a query into distinct lower-cased words. For example, "  AB  科 " gives "ab" and "科",
+     * and a query of only spaces gives no words at all.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        String[] parts = trimmed.split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0 && !terms.contains(parts[i])) {
+                terms.add(parts[i]);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the name contains every word. A missing name counts as empty, so it
+     * matches only when there are no words.
+     */
+    private boolean matches(String name, List<String> terms) {
+        String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < terms.size(); i++) {
+            if (!lower.contains(terms.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of every word in the name. When lower-casing changes the length of
+     * the name, positions in the lower-cased copy no longer line up with the original, so the
+     * name is returned without colouring.
+     */
+    private CharSequence highlight(String name, List<String> terms) {
+        if (name == null || terms.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Shows each entity's name in a single text row, with the words of the current query
+     * highlighted. It keeps the list it is given by reference, so getData returns exactly the
+     * rows on screen.
      */
     public class SelectAdapter extends BaseAdapter {
         List<ComModel.DataEntity.EnterpriseListEntity> mDatas;
@@ -196,7 +292,7 @@
             }
 
             TextView title = (TextView) view.findViewById(R.id.textView_type_name);
-            title.setText(mDatas.get(position).getEnpName());
+            title.setText(highlight(mDatas.get(position).getEnpName(), mTerms));
             return view;
         }
 
@@ -224,26 +320,9 @@
             // s 变化之后的文字
             editStart = mEtSousuo.getSelectionStart();
             editEnd = mEtSousuo.getSelectionEnd();
-            if ("".equals(s)) {
-                SelectAdapter addressBookAdapter = new SelectAdapter(mDatas);
-                mListViewChoice.setAdapter(addressBookAdapter);
-            } else {
-                // Each change rescans the full list and keeps a name when it contains the typed
-                // text as a case-sensitive substring. For example, typing "ab" keeps "xaby" but
-                // drops "ba".
-                mDatasSou.clear();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    ComModel.DataEntity.EnterpriseListEntity entity = new ComModel.DataEntity.EnterpriseListEntity();
-                    String str = mDatas.get(i).getEnpName();
-                    if (str.contains(s)) {
-                        mDatasSou.add(mDatas.get(i));
-                    }
-                }
-                // A new adapter over the filtered list is installed every time, so the item click
-                // handler sees filtered positions.
-                SelectAdapter addressBookAdapter = new SelectAdapter(mDatasSou);
-                mListViewChoice.setAdapter(addressBookAdapter);
-            }
+            // Every change re-runs the same filter used after a fetch, over the full list. For
+            // example, typing "ab 科" keeps "ABC科技" but drops "abd贸易".
+            applyFilter();
 
 
         }
